Truck route planning always ends by switching the map to the whole-route overview once a plan succeeds. That suits a first plan from a search screen. It gets in the way when a caller re-plans while the driver is following the map, for example after changing the truck parameters or a pass point: the view jumps away from the vehicle every time. Callers should be able to ask that a successful truck plan leave the current map view as it is. Existing calls must keep today's overview behaviour unchanged.

Today every successful truck plan runs the same main-thread block. It sets the route plan type to 1, stores the plan preference and closes the progress dialog. If CldMapApi.isWholeRoute() reports an overview, it cancels it and then calls CldMapApi.showWholeRoute(). After that it tells the caller's onRoutePlanSuccessed and calls updateMap(true) on the map controller. The overview call is unconditional, so nothing a caller passes can stop the map from switching to the whole-route view.

That is the gap. Both public hyRoutePlan overloads lead to the same success handling. A caller that wants to re-plan in the background has no way to say "draw the new route, but do not move my camera". The only workaround would be to undo the overview inside onRoutePlanSuccessed. That causes a visible jump, because the overview is shown first and only then cancelled on the same main-thread pass.

The caller I know of is the truck screen in the freight helper. It uses the seven-argument form: context, start node, pass nodes, destination, type, truck parameters and a RoutePlanListener. It must keep compiling and keep getting the overview, so the default has to stay true for every existing entry point.

I want one more overload that takes a trailing boolean, which I call showOverview. The full planning body moves into it. The eight-argument form with netPlanType becomes a thin delegate that passes true. The seven-argument form already delegates to the eight-argument one with netPlanType 1, so its path becomes seven, then eight, then nine arguments, and it still ends with showOverview true. Its comment about netPlanType defaulting to 1 stays accurate, because the value still reaches the conversion and the truck setting builder unchanged.

The code suggests another way to do this. I could store a flag on the shared instance from getInstance and read it in the success runnable. I am not doing that. The instance is a single shared object, and success is posted asynchronously to the main thread. A second plan started before the first one's runnable runs could flip the flag under it. Passing the choice as a final parameter lets the anonymous IRoutePlanListener capture it per request, the same way it already captures planPreference and routePlanListener. That keeps each plan's behaviour tied to the call that started it.

I also considered putting the option on HYRoutePlanParm. That type describes the truck: weight flags and plate colour, and it goes through CldTruckUtil.newTrucksetting and CldTruckUtil.setHYRoutePlanParm. A map-camera preference does not belong among stored truck parameters. Adding a field there might also leak into whatever CldTruckUtil does with the stored object later. The overload keeps the change inside this class.

Inside the success runnable, the true branch keeps exactly today's sequence. If an overview is showing it is cancelled, then showWholeRoute runs for the new route. The existing comment moves into that branch and stays accurate.

The false branch needs some thought. If I simply skip the overview, there is a case where isWholeRoute() still reports an overview when success arrives. That overview was entered for the route that is being replaced. Leaving it active would keep the map in an overview mode whose content no longer matches, and "keep the current view" would then be misleading. So in the false branch I only end an overview that is still showing, with cancelWholeRoute, and never start a new one. When no overview is active, which is the ordinary case for a driver following the map, the false branch does nothing to the camera at all.

Everything after the overview step stays as it is in both branches. The listener still gets onRoutePlanSuccessed, and updateMap(true) still runs afterwards. That redraw should draw the new route in whatever view the map is in. The preference, the route plan type and the progress dialog are handled before the overview step, exactly as now.

Failure and cancel are unaffected. The null-conversion early return, with code -1 and its message, happens before the listener is created, so the flag plays no part there. onRoutePlanFail and onRoutePlanCancle never touched the overview. The class header comment says start and cancel run on the engine's thread. It gains a sentence saying that the overview after success is optional and that the shorter overloads always ask for it, so the header still describes the class correctly.

Here is an example. A call with netPlanType 1 and showOverview false succeeds while the map follows the vehicle and isWholeRoute() is false. Today that request cannot be expressed; any successful plan ends with showWholeRoute() and the camera moves to the overview. With the new overload the runnable sets the plan type to 1, stores the preference, closes the progress dialog, skips both overview calls, notifies the listener and refreshes the map, so the camera stays where it was.

A second example: the truck screen's seven-argument call succeeds while an overview is up. Today it runs cancelWholeRoute() and then showWholeRoute(). After the change it reaches the nine-argument method with netPlanType 1 and showOverview true and runs the same two calls in the same order. Caller-visible behaviour for that path is identical.

Tests should pin down several cases. Both existing overloads must still end in showWholeRoute() after success. The new overload with false must never call showWholeRoute(). With false and an active overview, cancelWholeRoute() must run exactly once. With false and no overview, neither overview call may run. Listener notification and updateMap(true) must happen in all of these cases. A test that starts two plans with different flags and completes them in reverse order would confirm that each success uses its own flag, which is the reason for capturing the parameter rather than using shared state.

The javadoc of the first overload gains a note that it switches to the overview after success. The new overload's javadoc explains both values of showOverview. Callers then see the difference in the signature docs rather than having to read the runnable. No existing name, return value, message text or default changes.

@@ -4,6 +4,8 @@
  * hands the request to CldRoute.planRoute. The engine listener posts its success and failure work
  * to the main thread before it closes the progress dialog and tells the caller's
  * RoutePlanListener. Start and cancel run directly on whatever thread the engine calls them from.
+ * After a success the map switches to the whole-route overview unless the caller asks to keep
+ * the current view; the shorter hyRoutePlan overloads always ask for the overview.
  * getInstance lazily creates a single shared instance.
  */
 package com.belbetra.navisdk.hy.routeplan;
@@ -43,7 +45,7 @@
 		return routePlaner;
 	}
 	/**
-	 * HY到达路线规划
+	 * HY到达路线规划，规划成功后切换到全程概览
 	 * 
 	 * @param context
 	 * @param startNode
@@ -66,6 +68,30 @@
 			 List<RoutePlanNode> passNode,
 			final RoutePlanNode destinationNode, final int planPreference, HYRoutePlanParm hyRpParm,
 			final RoutePlanListener routePlanListener, int netPlanType) {
+		// The overview after success stays the default for existing callers.
+		hyRoutePlan(context, startNode, passNode, destinationNode, planPreference, hyRpParm,
+				routePlanListener, netPlanType, true);
+	}
+
+	/**
+	 * HY到达路线规划，可选择规划成功后是否切换到全程概览
+	 * 
+	 * @param context
+	 * @param startNode
+	 * @param passNode
+	 * @param destinationNode
+	 * @param planPreference
+	 * @param hyRpParm
+	 * @param routePlanListener
+	 * @param netPlanType
+	 * @param showOverview
+	 *            true switches the map to the whole-route overview after a successful plan;
+	 *            false keeps the current view and only ends an overview that is still showing
+	 */
+	public void hyRoutePlan(Context context, final RoutePlanNode startNode,
+			 List<RoutePlanNode> passNode,
+			final RoutePlanNode destinationNode, final int planPreference, HYRoutePlanParm hyRpParm,
+			final RoutePlanListener routePlanListener, int netPlanType, final boolean showOverview) {
 		
 		final RoutePlanParam routePlanParam = CldRoutePreUtil.planParamsConvert(
 				startNode, passNode, destinationNode, planPreference, false, true, netPlanType);
@@ -109,11 +135,17 @@
 						CldRouteUtil.setRoutePlanType(1);
 						CldRoutePreUtil.setPlanPreference(planPreference);
 						CldProgress.cancelProgress();
-						// An overview already showing is cancelled first, so showWholeRoute then
-						// runs for the new route.
-						if (CldMapApi.isWholeRoute())
+						if (showOverview) {
+							// An overview already showing is cancelled first, so showWholeRoute
+							// then runs for the new route.
+							if (CldMapApi.isWholeRoute())
+								CldMapApi.cancelWholeRoute();
+							CldMapApi.showWholeRoute();
+						} else if (CldMapApi.isWholeRoute()) {
+							// The caller keeps its current view; an overview still showing would
+							// belong to the replaced route, so it is only ended here.
 							CldMapApi.cancelWholeRoute();
-						CldMapApi.showWholeRoute();
+						}
 						if (null != routePlanListener)
 							routePlanListener.onRoutePlanSuccessed();
 						CldMapController.getInstatnce().updateMap(true);
